The reset-password first step validates the phone number and reports failed server calls in two places: once when a code is requested and again when the code is checked. The phone rule (11 characters, starting with 13, 15, 17 or 18) is spelled out twice, and so is the logic that picks which error text to show. If the rule or the messages change, the two paths can easily drift apart. Both steps should share one phone check and one way of reporting errors. Texts, logging and behaviour must stay exactly as they are today.

Two user actions drive this screen. `handleRequestingCode` sends the number through `sendSum`, and `handleCheckSum` sends number and code through `checkSum`. Each one first copies the phone field into `phone`. Each then tests it with the same compound condition: empty, or not starting with "13", "15", "17" or "18", or a length other than 11. When that condition holds, each shows `R.string.message_error_phone_format` through `Toaster.showLong`. The condition is four lines of nested `||` and `startsWith` calls, copied character for character. Only the request path carries the comment explaining which numbers pass.

The two `onException` overrides repeat the same decision tree. If the exception is not a `RetrofitError`, they take its cause, or the exception itself when there is no cause. A non-null result has its message toasted. Otherwise a "failed" string resource is toasted. A `RetrofitError` gets an "unknown" string resource. The only real differences are which two resources are used and how logging is done. The request path logs under the tag "requstercode", only in the branch where a cause message was shown, with the text "error code: " plus that message. The check path always logs "check onException" plus `e.toString()` under "resetpwd", after the toast, whichever branch ran.

That duplication is the weakness. A maintainer who widens the accepted prefixes, for example, has to find and edit both conditions. Missing one makes the request step accept a number that the check step then rejects, or the other way round. The error branches have the same risk, and they are harder to compare by eye because the check copy is indented one level deeper and wrapped differently.

I want one private method on the activity that owns the phone rule and the phone-format toast. I am calling it `ensureValidPhone`. It takes the number and returns whether it is acceptable. When the number is rejected, it shows the same message the call sites show now. Putting the toast inside the helper is deliberate. Both callers show exactly that message on failure and nothing else, so a pure predicate would leave the two-line toast duplicated. The name says the method does more than test. The parameter is called `number` so it does not shadow the `phone` field it is usually given.

Using the helper lets me invert the shape at each call site without re-indenting the large bodies. Today each site reads `if (invalid) { toast } else { body }`. It becomes `if (ensureValidPhone(phone)) { body }`. The old `} else {` opening is replaced by the new condition line. The brace that closed the else block now closes the if, so the task-building code keeps its indentation and stays untouched. The field is still assigned before the check in both methods. That matters because the anonymous tasks read `phone` later in `call` and `onSuccess`.

For errors I add a second private method, `showTaskError`. It takes the exception, the resource for the no-throwable case and the resource for Retrofit errors, and shows exactly what the inline code shows today. The one thing I have to settle is the request path's logging, which depends on which branch ran. I considered passing a log tag and a flag into the helper. That would leak the callers' logging quirks into shared code. Instead the helper returns the throwable whose message it toasted, or null when it fell back to a resource. The request path logs only when the return is non-null, which is exactly its current condition. The check path ignores the return and logs unconditionally as before. The toast still comes before the log in both, so the order of side effects is preserved.

Another option was a common base class or a small reusable error-reporting type for both anonymous `SafeAsyncTask`s. That reaches beyond this file's job, since the superclass and other screens probably have their own conventions. Two private methods on this activity are the smallest change that removes both copies.

The helper calls `Toaster.showLong` with either a `String` or an `int`. Both overloads are already used here with the activity as the first argument, so overload resolution is unchanged. Inside the helper I keep `UserResetPwdStep1Activity.this` as the context, matching the surrounding style. It refers to the same object the inner classes used. No new imports are needed: `TextUtils`, `RetrofitError`, `Toaster` and `Log` are already imported and remain used.

Take the number "13812345678". Today both paths pass it: the request path shows the requesting hint and starts the task, and the check path goes on to read the code. With the helper, `ensureValidPhone` returns true without a toast and the same bodies run. Now take "12812345678". Today both paths toast the phone-format message and stop. With the helper, it returns false after showing that same message, and the if body is skipped, so nothing else happens. "1381234567" has ten characters and is rejected the same way.

For errors, suppose `sendSum` throws an exception with no cause and the message "timeout". Today the request path toasts "timeout" and logs "error code: timeout" under "requstercode". With the helper, it toasts "timeout" and returns that exception, and the caller logs the same line. If a `RetrofitError` is thrown instead, both versions toast `message_error_requesting_code_unknown` and log nothing. On the check path the Retrofit case toasts `message_error_code_unknown` and then logs "check onException" with the error's string, as it does now.

The "failed" fallback stays in the helper exactly as in the original code. It can only fire when the throwable chosen is null, and that cannot happen, because a null exception would already fail at `e.getCause()`. I keep that branch because the current code has it, and removing it would be a behaviour decision, not a refactor.

The comments need care. The long explanation of which numbers pass moves into the helper's doc comment, since that is where the rule now lives. The `onException` comments in both tasks say what they still decide themselves, the logging, and that the message choice is shared. The remaining comment in the check path, "Check for a valid phone number.", stays accurate above the new condition. The hint comment inside the request body is unaffected because the body is unchanged.

A test should pin down that both actions accept and reject the same numbers, at least the three cases above plus the empty string and a number starting with "17". Rejection should show the phone-format message once and start no task. For errors, the test should check that the request path logs only for non-Retrofit exceptions, that the check path logs every time, and that each path shows its own pair of string resources.

@@ -168,6 +168,23 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Accepts an 11-character number starting with 13, 15, 17 or 18: 13812345678 passes, while
+     * 12812345678 and 1381234567 fail. Only the prefix and length are checked, not the other
+     * characters. A rejected or empty number shows the phone-format message and returns false.
+     */
+    private boolean ensureValidPhone(final String number) {
+        if (TextUtils.isEmpty(number)
+                || !(number.startsWith("13") || number.startsWith("15")
+                        || number.startsWith("17") || number
+                        .startsWith("18")) || number.length() != 11) {
+            Toaster.showLong(UserResetPwdStep1Activity.this,
+                    R.string.message_error_phone_format);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void handleRequestingCode() {
         // A non-null requestCodeTask means a request is in flight, so further taps do nothing.
@@ -176,17 +193,7 @@
             phone = mEditRegPhone.getText().toString();
 
             // Check for a valid phone number.
-            if (TextUtils.isEmpty(phone)
-                    || !(phone.startsWith("13") || phone.startsWith("15")
-                            || phone.startsWith("17") || phone
-                            .startsWith("18")) || phone.length() != 11) {
-                // Reached for an empty number, one not starting with 13, 15, 17 or 18, or one not
-                // exactly 11 characters long: 13812345678 passes, while 12812345678 and 1381234567
-                // fail. Only the prefix and length are checked, not the other characters.
-                Toaster.showLong(UserResetPwdStep1Activity.this,
-                        R.string.message_error_phone_format);
-
-            } else {
+            if (ensureValidPhone(phone)) {
                 // Shows a short hint before the request starts; unlike the check step, this step
                 // uses no progress dialog.
                 Toast.makeText(UserResetPwdStep1Activity.this,
@@ -206,25 +213,14 @@
                     @Override
                     protected void onException(final Exception e)
                             throws RuntimeException {
-                        // Non-Retrofit exceptions show and log the message of their cause, or
-                        // their own message when there is no cause; Retrofit errors get the
-                        // unknown-error text.
-                        if (!(e instanceof RetrofitError)) {
-                            final Throwable cause = ((e.getCause() != null) ? e
-                                    .getCause() : e);
-                            if (cause != null) {
-                                Toaster.showLong(UserResetPwdStep1Activity.this,
-                                        cause.getMessage());
-                                Log.d("requstercode", "error code: "
-                                        + cause.getMessage());
-                            } else {
-                                Toaster.showLong(UserResetPwdStep1Activity.this,
-                                        R.string.message_error_requesting_code_failed);
-                            }
-                        } else {// RetrofitError
-                            Toaster.showLong(UserResetPwdStep1Activity.this,
-                                    R.string.message_error_requesting_code_unknown);
-
+                        // The message is chosen by showTaskError; only a shown cause message is
+                        // also logged, so Retrofit errors are not logged here.
+                        final Throwable cause = showTaskError(e,
+                                R.string.message_error_requesting_code_failed,
+                                R.string.message_error_requesting_code_unknown);
+                        if (cause != null) {
+                            Log.d("requstercode", "error code: "
+                                    + cause.getMessage());
                         }
                     }
 
@@ -270,13 +266,7 @@
             phone = mEditRegPhone.getText().toString();
 
             // Check for a valid phone number.
-            if (TextUtils.isEmpty(phone)
-                    || !(phone.startsWith("13") || phone.startsWith("15")
-                            || phone.startsWith("17") || phone
-                            .startsWith("18")) || phone.length() != 11) {
-                Toaster.showLong(UserResetPwdStep1Activity.this,
-                        R.string.message_error_phone_format);
-            } else {
+            if (ensureValidPhone(phone)) {
                 code = mEditRegCode.getText().toString();
                 // The code must be exactly six characters: 123456 passes, while 12345 or an empty
                 // field shows the code-format message.
@@ -304,24 +294,10 @@
                                 throws RuntimeException {
 
                             // Messages are chosen as in the code request, with fallback texts
-                            // specific to code checking, and the exception is also logged.
-                            if (!(e instanceof RetrofitError)) {
-                                final Throwable cause = ((e.getCause() != null) ? e
-                                        .getCause() : e);
-                                if (cause != null) {
-                                    Toaster.showLong(
-                                            UserResetPwdStep1Activity.this,
-                                            cause.getMessage());
-                                } else {
-                                    Toaster.showLong(
-                                            UserResetPwdStep1Activity.this,
-                                            R.string.message_error_code_not_passed);
-                                }
-                            } else {
-                                Toaster.showLong(
-                                        UserResetPwdStep1Activity.this,
-                                        R.string.message_error_code_unknown);
-                            }
+                            // specific to code checking, and the exception is always logged.
+                            showTaskError(e,
+                                    R.string.message_error_code_not_passed,
+                                    R.string.message_error_code_unknown);
                             Log.d("resetpwd", "check onException"
                                     + e.toString());
                         }
@@ -378,6 +354,29 @@
 
     }
 
+    /**
+     * Shows the message for an exception raised by a server call. Non-Retrofit exceptions show the
+     * message of their cause, or their own message when there is no cause, and that throwable is
+     * returned. Without a throwable failedResId is shown; Retrofit errors show unknownResId. Null
+     * is returned whenever a resource text was shown.
+     */
+    private Throwable showTaskError(final Exception e, final int failedResId,
+            final int unknownResId) {
+        if (!(e instanceof RetrofitError)) {
+            final Throwable cause = ((e.getCause() != null) ? e
+                    .getCause() : e);
+            if (cause != null) {
+                Toaster.showLong(UserResetPwdStep1Activity.this,
+                        cause.getMessage());
+                return cause;
+            }
+            Toaster.showLong(UserResetPwdStep1Activity.this, failedResId);
+        } else {// RetrofitError
+            Toaster.showLong(UserResetPwdStep1Activity.this, unknownResId);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
